On the interview tag page, what the user has picked or typed is easily lost. If the system rebuilds the page, for instance after a rotation or after reclaiming it in the background, every selection goes back to what the server sends and typed labels disappear. A label typed before the options arrive is also wiped when the server's own custom labels come in. Selections and typed labels should survive both cases, with the "+ 自定义" entry still last and no label doubled when the server sends one with the same text. A normal first load should look as it does today.

The page keeps all of the user's work in two in-memory lists, `optionAnswers` and `customAnswers`, as a flag on each bean plus whatever labels have been typed. Both are instance fields that start as empty `ArrayList`s. `onCreate` receives `savedInstanceState` but only hands it to the superclass; after that it builds the lists and asks the presenter for the options again. A rebuilt page therefore knows nothing of what the user did on the previous one.

The second loss is in the 10002 branch of `onSuccess`. When the reply has a non-empty `customizeList`, the code calls `customAnswers.clear()`, adds the server's entries and appends the add entry again. The list is already usable before that reply, because the add entry exists from the start and `bindDialog` inserts new labels just before it. On a slow connection the user can type a label, see it appear, and then have it vanish when the reply lands.

These look like two problems, but they share a cause: the reply is treated as the whole truth about the lists, when part of their content belongs to the user. They also have to be solved together. If I only restore saved tags in `onCreate`, the request that follows immediately brings a reply that overwrites them. So the reply has to learn to merge, and once it does, restored tags and early typed labels are the same case.

For saving, I store each list as two parallel values in the `Bundle`: the texts and a `boolean` array of flags. The tempting alternative is to put the beans in directly, but that needs `AnswerListBean` to be serializable, which would have to be checked and would tie saved state to the server model. Text and flag are exactly what `createAnswer` takes, and it already builds every typed label, so a bean rebuilt that way is one the adapter can show.

I save the flags of all answers, not just the selected texts. A reply bean may probably arrive with its flag already set, and then a user who switches that tag off has made a choice as well. With only the selected texts saved, a missing text could mean either "switched off" or "never seen". With a flag per text, false is recorded as false and wins over the reply.

The add entry needs care, since the last position of `customAnswers` has a meaning. I leave it out of the saved state by taking the sublist up to `size() - 1`, because `initCustomList` creates a fresh one on every start. Restoring then inserts the saved labels at `customAnswers.size() - 1`, the position just before the add entry. Saving it too would leave two "+ 自定义" items, and the first would behave as an ordinary tag.

Restoring sits between `initCustomList()` and `presenter.getOptions(processId, optionId)`. It has to come after both lists are built, because it relies on the add entry being there and notifies both adapters. It has to come before the request so that the saved tags are in place whenever the reply arrives, even if the presenter were to answer at once. On a first start `savedInstanceState` is null and nothing is restored.

The merge is one helper used for both lists. It copies the shown answers, then for each incoming bean looks for the first remaining copy with the same text, takes its flag and drops it from the copy. What is left over is returned. Matching uses text because a typed or restored label has nothing else to be recognised by. Using each shown answer only once matters when two entries carry the same text: they pair up in order instead of both taking the first one's flag.

The two callers treat the leftovers differently on purpose. For presets I ignore them: that list is the server's to define, so an answer it no longer offers goes away just as `optionAnswers.clear()` makes it go away now. For custom labels I append them after the server's entries, because a leftover there is a label the user typed, or one that was on screen before the rebuild. The copy inside the helper also matters, since a live sublist of `customAnswers` would be unusable after `clear()`.

Take a rebuild with presets A, B and C, where the user has selected A and typed X, also selected. Under the present lines the new page starts with an empty preset list and only the add entry, and a reply whose flags are all off shows A, B and C unselected with X gone. Under the new lines the page starts with A selected, B and C unselected, and X before "+ 自定义". The same reply then finds A in the shown list and keeps it selected. If `customizeList` is empty, the custom list is not touched and X stays.

Now take the slow reply on a first load. The user types X while `customAnswers` holds only the add entry, giving X and "+ 自定义". The reply brings one custom label, S. Today the list ends as S and "+ 自定义"; with the merge it ends as S, X and "+ 自定义". If the reply brings X itself instead, the result is a single X with the user's flag, followed by the add entry. On an ordinary load where nothing has been touched, the preset list is empty and the custom sublist is empty, so no flag changes and nothing is appended.

Some things stay as they are. An empty or null list in the reply still leaves what is shown alone. The options are still requested on every start, because `question` is set from the reply and is not part of the saved state. Text half typed in the open dialog is not kept either; only labels the user has confirmed are in the lists. The interview page opens this one with an `OPTION_DATA` extra, and that contract does not change, since the saved keys live in the state bundle and not in the intent.

The cost is small. The lists are short tag lists, so a nested scan in the helper is fine and a map would only complicate the handling of equal texts. The saved texts are a few short strings, well within what a state bundle is meant for. The comments on the class and on `customAnswers` describe who fills the lists, so they need to mention the saved state and the restored labels as well.

A test should pin down the rebuild first: select a preset, add a label, recreate the page, deliver a reply, and check flags, order and that the add entry appears once and last. A second test should deliver a reply with custom labels after a label has been typed, once with a different text and once with the same text. A third should switch off a tag that the server sends as selected, recreate, and check that it stays off. A plain first load with an untouched page should give exactly the server's lists plus the add entry.

@@ -3,7 +3,9 @@
  * tag lists share one adapter type: optionAnswers holds preset answers from the server, and
  * customAnswers holds labels the user typed plus a trailing "+ 自定义" item that opens an input
  * dialog. onCreate reads the OPTION_DATA and PROCESS_ID extras, builds both lists, then requests
- * the options; the 10002 reply fills the lists and keeps the first question. The next button
+ * the options; the 10002 reply fills the lists, carrying over what the user has already picked or
+ * typed, and keeps the first question. onSaveInstanceState stores both lists as texts and flags,
+ * and onCreate puts them back when the page is rebuilt. The next button
  * gathers every selected tag into a FirstTryInput sent as JSON. The 10003 reply posts an EventBus
  * message and opens ComprehensiveAssessmentActivity.
  */
@@ -44,12 +46,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.tsz.afinal.JJFinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SoftEvaluationActivity extends QuaviNiaViewActivity implements DataCallback {
 
+    /**
+     * Saved-state keys. Each list is stored as its texts plus a flag array of the same length.
+     */
+    private static final String STATE_OPTION_LABELS = "STATE_OPTION_LABELS";
+    private static final String STATE_OPTION_FLAGS = "STATE_OPTION_FLAGS";
+    private static final String STATE_CUSTOM_LABELS = "STATE_CUSTOM_LABELS";
+    private static final String STATE_CUSTOM_FLAGS = "STATE_CUSTOM_FLAGS";
+
 
     @ViewInject(id = R.id.rlv_soft_evaluation_recycler)
     RecyclerView optionRecycler;
@@ -74,7 +85,7 @@
     private List<InterviewQuestion.AnswerListBean> optionAnswers = new ArrayList<>();
     /**
      * Its last element is the "+ 自定义" entry: initCustomList and the 10002 reply append it, and
-     * bindDialog inserts new labels just before it.
+     * bindDialog and restoreAnswers insert new and saved labels just before it.
      */
     private List<InterviewQuestion.AnswerListBean> customAnswers = new ArrayList<>();
 
@@ -228,6 +239,10 @@
         initView();
         initOptionList();
         initCustomList();
+        // Put back before the request, so the reply finds the saved tags and carries them over.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         // Needs processId and optionId, which initView has just read. Both adapters must also
         // exist, because the reply writes into their lists.
         presenter.getOptions(processId, optionId);
@@ -255,6 +270,75 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswers(outState, STATE_OPTION_LABELS, STATE_OPTION_FLAGS, optionAnswers);
+        // The add entry is left out, because initCustomList creates it on every start.
+        saveAnswers(outState, STATE_CUSTOM_LABELS, STATE_CUSTOM_FLAGS,
+                customAnswers.subList(0, customAnswers.size() - 1));
+    }
+
+    /**
+     * Needs both lists to be initialised: saved custom labels go just before the add entry.
+     */
+    private void restoreAnswers(Bundle state) {
+        optionAnswers.addAll(readAnswers(state, STATE_OPTION_LABELS, STATE_OPTION_FLAGS));
+        optionAdapter.notifyDataSetChanged();
+        customAnswers.addAll(customAnswers.size() - 1,
+                readAnswers(state, STATE_CUSTOM_LABELS, STATE_CUSTOM_FLAGS));
+        customAdapter.notifyDataSetChanged();
+    }
+
+    private void saveAnswers(Bundle state, String labelsKey, String flagsKey,
+                             List<InterviewQuestion.AnswerListBean> answers) {
+        ArrayList<String> labels = new ArrayList<>();
+        // Unselected tags are stored too, so a tag the user switched off stays off.
+        boolean[] flags = new boolean[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            labels.add(answers.get(i).getContent());
+            flags[i] = answers.get(i).isSelected();
+        }
+        state.putStringArrayList(labelsKey, labels);
+        state.putBooleanArray(flagsKey, flags);
+    }
+
+    private List<InterviewQuestion.AnswerListBean> readAnswers(Bundle state, String labelsKey,
+                                                               String flagsKey) {
+        List<InterviewQuestion.AnswerListBean> answers = new ArrayList<>();
+        ArrayList<String> labels = state.getStringArrayList(labelsKey);
+        boolean[] flags = state.getBooleanArray(flagsKey);
+        if (labels == null || flags == null) {
+            return answers;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            answers.add(createAnswer(labels.get(i), flags[i]));
+        }
+        return answers;
+    }
+
+    /**
+     * Gives each incoming answer the selected flag of the shown answer with the same text, and
+     * returns the shown answers that have no counterpart. Each shown answer is matched only once,
+     * so entries with equal texts pair up in order. The result is a copy, so the caller may clear
+     * the shown list afterwards.
+     */
+    private List<InterviewQuestion.AnswerListBean> takeOverSelection(
+            List<InterviewQuestion.AnswerListBean> incoming,
+            List<InterviewQuestion.AnswerListBean> shown) {
+        List<InterviewQuestion.AnswerListBean> unmatched = new ArrayList<>(shown);
+        for (InterviewQuestion.AnswerListBean bean : incoming) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (Objects.equals(unmatched.get(i).getContent(), bean.getContent())) {
+                    bean.setSelected(unmatched.get(i).isSelected());
+                    unmatched.remove(i);
+                    break;
+                }
+            }
+        }
+        return unmatched;
+    }
+
     private InterviewQuestion.AnswerListBean createAnswer(String content, boolean selected) {
         InterviewQuestion.AnswerListBean answerListBean = new InterviewQuestion.AnswerListBean();
         answerListBean.setContent(content);
@@ -276,14 +360,21 @@
                 // Each list is replaced only when the server sends entries; an empty or null list
                 // keeps what is shown.
                 if (answerList != null && !answerList.isEmpty()) {
+                    // Flags already shown win over those in the reply. Presets the server no longer
+                    // sends are dropped, so the unmatched answers are ignored here.
+                    takeOverSelection(answerList, optionAnswers);
                     optionAnswers.clear();
                     optionAnswers.addAll(answerList);
                     optionAdapter.notifyDataSetChanged();
                 }
                 List<InterviewQuestion.AnswerListBean> customizeList = question.getCustomizeList();
                 if (customizeList != null && !customizeList.isEmpty()) {
+                    // Labels typed before the reply, or restored, follow the server's own labels.
+                    List<InterviewQuestion.AnswerListBean> typedAnswers = takeOverSelection(
+                            customizeList, customAnswers.subList(0, customAnswers.size() - 1));
                     customAnswers.clear();
                     customAnswers.addAll(customizeList);
+                    customAnswers.addAll(typedAnswers);
                     // The add entry is appended again after clear so it stays the last item.
                     customAnswers.add(createAnswer("+ 自定义", false));
                     customAdapter.notifyDataSetChanged();
